The withdraw tab's tests check that a failed pull on the task page reports the network failure, but nothing checks what happens next. Nobody confirms that a later pull, once the network is back, brings the records back, and the transaction page's failure path is never exercised at all. Both pages should be covered: the failure tip on each, then a successful pull that restores the list.

The empty-pages test ends as soon as the network fails. It sets `http.proxyPort` to 1 and pulls the task page. Then it asserts that `get_data_head_tip` reads "获取失败，请检查你的网络" and that `get_data_no_result` is visible. That proves the page reports the failure. It does not prove the page leaves that state. A page that kept its empty view after a good reload, or whose refresh stopped working after one failed request, would still pass. The transaction page, page 1 of the pager, only ever gets a successful pull, in the WeChat withdrawal test. Its failure path is untested.

I'll sharpen the existing test and add one case, reusing the helpers the file already has. In the empty-pages test, after the failure assertions, I restore the network with `pointAtServer()` and pull the task page again. The last test already calls it right after a `http.proxyPort` failure, so it probably points requests back at the test server. The expected state after that pull is the one the test already asserts before the failure. The list is visible, the no-result view is gone, and row 0's `task_name` is "新手任务：关注公众号", because the official account was bound earlier in that test and stays bound.

For the transaction page I'd rather write a separate test than stretch the tab test, which already covers figures, paging and reattaching. The new test logs in by phone, because `phoneLogin("13800000001", "123456")` gives an account with two seeded transactions. It opens the tab and clicks `tab_tx_record`, as the WeChat test does before pulling page 1. It then breaks the proxy and pulls. I expect the same tip text and a visible no-result view as on the task page. The pages probably share their loading and empty-view code, since both expose the same `get_data_head_tip`, `get_data_no_result` and `mListView` ids. Then it restores the network, pulls again, and checks the list against the seeded rows.

For that last check I reuse the tab test's "newest first" reasoning and read the rows from the end rather than from a fixed count. On the phone account, `rows(txs).getCount()` gives n, and row n - 2 must read "微信提现10.00元" and row n - 1 "话费充值5.00元". With the network down, the same pull should instead leave the tip reading the failure text. The `pull` helper asserts that the spinner started and waits until it stops, so a refresh that hung on a failed request would also fail the test.

One edge to keep in mind is that the proxy must not stay broken for the rest of the test. Each new branch calls `pointAtServer()` before its recovery pull. The recovery pull itself would fail loudly if the network were still down, because its tip would still show the failure text and its list would stay hidden.

@@ -145,6 +145,26 @@
 	}
 
 	@Test
+	public void transactionPageTellsANetworkFailureAndRecovers() throws Exception {
+		String sid = DataLayerTest.phoneLogin("13800000001", "123456");
+		WithdrawActivity w = tab(sid).get();
+		w.findViewById(R.id.tab_tx_record).performClick();
+		View txs = page(w, 1);
+		System.setProperty("http.proxyPort", "1");
+		pull(txs);
+		assertEquals("获取失败，请检查你的网络", text(txs, R.id.get_data_head_tip));
+		assertEquals(View.VISIBLE, txs.findViewById(R.id.get_data_no_result).getVisibility());
+		// the network back, a pull lists the seeded records again
+		pointAtServer();
+		pull(txs);
+		assertEquals(View.VISIBLE, txs.findViewById(R.id.mListView).getVisibility());
+		assertEquals(View.GONE, txs.findViewById(R.id.get_data_no_result).getVisibility());
+		int n = rows(txs).getCount();
+		assertEquals("微信提现10.00元", cell(txs, n - 2, R.id.tx_record_cash));
+		assertEquals("话费充值5.00元", cell(txs, n - 1, R.id.tx_record_cash));
+	}
+
+	@Test
 	public void emptyPagesPullToRefreshAndTellANetworkFailure() throws Exception {
 		String sid = DataLayerTest.wechatLogin();
 		WithdrawActivity w = tab(sid).get();
@@ -160,6 +180,12 @@
 		pull(tasks);
 		assertEquals("获取失败，请检查你的网络", text(tasks, R.id.get_data_head_tip));
 		assertEquals(View.VISIBLE, tasks.findViewById(R.id.get_data_no_result).getVisibility());
+		// the network back, a pull shows the records again
+		pointAtServer();
+		pull(tasks);
+		assertEquals(View.VISIBLE, tasks.findViewById(R.id.mListView).getVisibility());
+		assertEquals(View.GONE, tasks.findViewById(R.id.get_data_no_result).getVisibility());
+		assertEquals("新手任务：关注公众号", cell(tasks, 0, R.id.task_name));
 	}
 
 	@Test
